The dungeon chest editing screen repeats itself in several spots. The screen origin is worked out twice, once in setup and once in background drawing, and the two copies differ only by a bare +10 that is explained in a comment. The onlykey toggle has two near-identical branches that differ only in a true/false literal. The buildmethod helper repeats the same render call for its two items. This makes the layout offset easy to get out of step and the toggle easy to break. The screen should look and behave exactly as it does today.

Setup and background drawing both compute the same origin for the 128 by 188 layout. Each takes half the screen width minus backgroundWidthHalf for x, and half the screen height minus backgroundHeightHalf for y. The only difference is that setup adds 10 to the half height before subtracting, which pushes every widget down. Nothing in the arithmetic records that the two are meant to be the same calculation with a deliberate offset. The 10 is only explained by a comment. If someone later changes the centring in one method, the other silently drifts away from it.

I want one place that says how the layout is centred, and one named value for the widget shift. That means two small private helpers, layoutX() and layoutY(shift), plus a private constant widgetShift of 10. Setup asks for layoutY(widgetShift) and the background asks for layoutY(0). The shift stays an explicit argument rather than being folded into two separate helpers. That way both callers share the centring formula and the difference between them is visible at the call site.

The arithmetic must stay exactly as it is, because a test clicks on the colour field using the old formula: half width minus backgroundWidthHalf plus 56, and half height plus 10 minus backgroundHeightHalf plus 44. The old widget y is (h / 2 + 10) - 94. The new one is h / 2 + 10 - 94, evaluated left to right, which is the same integer. Take a screen 320 wide and 240 high. Today xOrigin is 160 - 64 = 96 in both methods, the widget yOrigin is 130 - 94 = 36 and the background yOrigin is 120 - 94 = 26. With the helpers, layoutX() gives 96, layoutY(widgetShift) gives 36 and layoutY(0) gives 26. The buttons, text fields, placeX and placeZ therefore land on the same pixels.

The background method still needs widthHalf and heightHalf for the "key?" label. I keep those two locals and only route xOrigin and yOrigin through the helpers. Rewriting the label position in terms of xOrigin would give the same numbers but hide where they come from, and that is not what this cleanup is for. The comment in setup that explains the +10 has to be restated in terms of widgetShift. It must still say that the background leaves the shift out, and it keeps the worked numbers, which remain true.

The onlykey handler has two branches that are copies of each other. Each builds a C2SUpdateDungeonChestKeyStatus from the chest's three coordinates and a literal, sends it, and sets the button label to the matching literal string. The only real logic is "send the negation of chest.onlykey and show it". I compute the negation once into a local, build and send one packet with it, and set the label with String.valueOf of that local. When chest.onlykey is true, the old code sends false and shows "false". The new code computes false, sends it, and String.valueOf(false) is "false". The false case mirrors this with "true". The two existing comments, about reading the flag only here and about the label coming from the sent value, stay accurate and stay with the code.

I considered a different approach that the code itself hints at: flip chest.onlykey locally after sending. That would change behaviour. The comment states that the next value sent depends on the tile entity being updated, and a test presses the toggle before pressing save. So I keep the read-only use of the flag exactly as it is.

buildmethod has the same shape on a smaller scale. Two branches call field_146296_j.func_82406_b with identical arguments except for the item. I choose the ItemStack first and make a single render call inside the same push and pop, followed by the same RenderHelper call. I write the choice as a ternary between two ItemStack constructions, not a ternary inside one constructor. The stack is then an ItemStack whatever types buildyes and buildno have, and the constructor overload resolution stays as it is today. For data true the stack still wraps buildyes, and for false it wraps buildno.

The save handler also has an awkward inner check. It tests the two field texts against null after isEmpty has already been called on them, so the check can never fail. I leave it alone here. Flattening it would re-indent the whole save path, and that is a separate change. The save path does not use the origin values, so nothing in it depends on this work.

Edge cases: layoutY is an instance method reading field_146295_m, so it must only be called once the screen has its size. Both callers, setup and background drawing, run after that point, just as the inline expressions did. widgetShift is private, so nothing outside can depend on it. The public constants backgroundWidthHalf and backgroundHeightHalf, which the test reads, keep their names and values. validmessage, confirm, close and onlykey are untouched.

A test should pin down a few things. The colour field must still be found at the old widget coordinates, so a click there followed by typing still reaches it. The toggle must send the opposite of the chest's flag and set the label to "true" or "false" to match. The existing checks for "You need to fill in both fields!" and "the color is too large" must keep passing, since those paths are not changed.

@@ -42,6 +42,8 @@
 	public static final int backgroundHeight = 188;
 	public static final int backgroundHeightHalf = backgroundHeight / 2;
 	int placeX, placeZ;
+	/** How far below the background layout the widgets are placed. */
+	private static final int widgetShift = 10;
 
 	public DungeonChestGui(TileEntityDungeonChest chest, EntityPlayer pl) {
 		super(new DungeonChestContainer(chest, pl.field_71071_by));
@@ -51,16 +53,29 @@
 		this.chest = chest;
 	}
 
+	/**
+	 * Left edge of the 128 by 188 layout when it is centred on the screen.
+	 */
+	private int layoutX() {
+		return field_146294_l / 2 - backgroundWidthHalf;
+	}
+
+	/**
+	 * Top edge of the 128 by 188 layout when it is centred on the screen and then moved down by
+	 * shift.
+	 */
+	private int layoutY(int shift) {
+		return field_146295_m / 2 + shift - backgroundHeightHalf;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public void func_73866_w_() {
 		super.func_73866_w_();
-		int widthHalf = field_146294_l / 2;
-		// The +10 moves the widgets down; the background method leaves it out, so a screen 240
-		// high gives a widget yOrigin of 130 - 94 = 36 but a background yOrigin of 26.
-		int heightHalf = field_146295_m / 2 + 10;
-		int xOrigin = widthHalf - backgroundWidthHalf;
-		int yOrigin = heightHalf - backgroundHeightHalf;
+		// The widgets are moved down by widgetShift; the background method leaves it out, so a
+		// screen 240 high gives a widget yOrigin of 130 - 94 = 36 but a background yOrigin of 26.
+		int xOrigin = layoutX();
+		int yOrigin = layoutY(widgetShift);
 		field_146292_n.add(this.confirm = new GuiButton(1, xOrigin + 42, yOrigin + 62, 40, 20, "save!"));
 		field_146292_n.add(this.close = new GuiButton(2, xOrigin + 100, yOrigin + 62, 40, 20, "close!"));
 		this.dungeonName = new GuiTextField(field_146289_q, xOrigin + 55, yOrigin + 24, 80, 16);
@@ -84,8 +99,8 @@
 	protected void func_146976_a(float p_146976_1_, int p_146976_2_, int p_146976_3_) {
 		int widthHalf = field_146294_l / 2;
 		int heightHalf = field_146295_m / 2;
-		int xOrigin = widthHalf - backgroundWidthHalf;
-		int yOrigin = heightHalf - backgroundHeightHalf;
+		int xOrigin = layoutX();
+		int yOrigin = layoutY(0);
 
 		field_146297_k.func_110434_K().func_110577_a(new ResourceLocation("ralnovik:gui/dungeon/chest.png"));
 		func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
@@ -136,17 +151,11 @@
 		if (B == onlykey) {
 			// Sends the opposite of the tile entity's current flag. chest.onlykey is only read
 			// here, so the next value sent depends on the tile entity being updated.
-			if(chest.onlykey){
-				C2SUpdateDungeonChestKeyStatus packetName = new C2SUpdateDungeonChestKeyStatus(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, false);
-				packetName.sendToServer();
-				// The label is set from the value just sent, not read back from the chest.
-				this.onlykey.field_146126_j = "false";
-			} else {
-				C2SUpdateDungeonChestKeyStatus packetName = new C2SUpdateDungeonChestKeyStatus(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, true);
-				packetName.sendToServer();
-				this.onlykey.field_146126_j = "true";
-			}
-
+			boolean wanted = !chest.onlykey;
+			C2SUpdateDungeonChestKeyStatus packetKey = new C2SUpdateDungeonChestKeyStatus(chest.field_145851_c, chest.field_145848_d, chest.field_145849_e, wanted);
+			packetKey.sendToServer();
+			// The label is set from the value just sent, not read back from the chest.
+			this.onlykey.field_146126_j = String.valueOf(wanted);
 		}
 	}
 
@@ -156,11 +165,8 @@
 	 */
 	public static void buildmethod(boolean data, FontRenderer fontRendererObjs, TextureManager mcs, int xOrigins, int ys) {
 		GL11.glPushMatrix();
-		if (data) {
-			field_146296_j.func_82406_b(fontRendererObjs, mcs, new ItemStack(GARBEVEXJewelry.buildyes), xOrigins, ys);
-		} else {
-			field_146296_j.func_82406_b(fontRendererObjs, mcs, new ItemStack(GARBEVEXJewelry.buildno), xOrigins, ys);
-		}
+		ItemStack shown = data ? new ItemStack(GARBEVEXJewelry.buildyes) : new ItemStack(GARBEVEXJewelry.buildno);
+		field_146296_j.func_82406_b(fontRendererObjs, mcs, shown, xOrigins, ys);
 		GL11.glPopMatrix();
 		RenderHelper.func_74518_a();
 	}
